The home screen grid test records only which activity or fragment each tile leads to. It does not check that pressing back returns to the home screen with the same tiles. It also misses a tile that starts a second activity and a browser tile that carries no address. The course tile is skipped without any check at all. Please make the grid test cover these points, with failures that name the tile at fault. Also cover opening the same section twice, and the course tile as far as this environment allows. Existing checks and the tile-tapping helper must keep working as they do.

The grid test reads the number of children once, asserts that it is 16, and then walks the indexes. On each pass it fetches the grid again, takes the child at that index, works out a name, clicks and settles for 500. It then stores one string per name: the activity that was started, or else the class of the fragment shown. At the end it compares two maps. That pins where a tile goes, but it says little about the state in which the click leaves the app.

The first gap is the way back. When the shown fragment is not an EventHomeFragment, the loop presses back, settles and moves on without looking at the result. If back does not restore the home screen, the next pass probably finds no grid and dies with a null pointer, one tile too late and with no tile named. For the last tile, index 15, there is no next pass, so a broken return there goes unnoticed altogether.

The second gap is the assumption that the index means the same tile throughout. The loop refetches the grid because back presses happen in between, so it quietly relies on a rebuilt grid having the same order. If the order changes after a visit, one tile may be clicked twice and another never. The map comparison would probably notice a missing name, but it would point at the missing tile and not at the visit that shuffled the grid.

The third gap is the intent queue. Each pass takes one intent off it. Suppose the tile at index 4 starts two activities, First and Second. Under the present lines index 4 is recorded as First, and Second stays queued. The pass for index 5 then takes Second and records it for a tile that did nothing wrong. If index 4 is the last tile to be clicked, the extra start is never seen at all. With the new check, the pass for index 4 fails at once, with a message that starts with that tile's own name.

The fourth gap concerns tiles that show a BrowserFragment. Only the class name goes into the map, so a tile whose page address is empty records "BrowserFragment" exactly as a working one does. Take a tile named Sponsor with "" under the url argument: today the stored value is "BrowserFragment" and the pass goes on. With the new lines the same tile fails with "Sponsor opens no page". A url argument that is missing altogether gives null and fails in the same way.

I want these checks inside the loop and not in a second walk over the grid. The loop already stands at the right moment, with the fragment and the started intent in hand, and a second walk would repeat every click and every wait. Checking straight after the visit also lets each message carry the name of the tile that was just clicked, which is most of the value when something breaks.

To compare grids I need the list of names and not just the count. So I take the names in grid order before the loop, assert that there are 16 of them, and drive the loop by that list. After every visit I read the names again and expect an equal list. A list comparison covers count and order together, and its failure message shows both sides. The naming rule, title from the summary tag or else the view's simple class name, then has two users, so it belongs in a small helper of its own along with the comment that explains it.

The order of the two closing checks matters. I first assert that an EventHomeFragment is shown, and only then read the grid. If back leads somewhere else, the reader gets a plain sentence about the tile and not a null pointer from a missing grid. Tiles that leave the home fragment in place need no back press, and for them the first check holds trivially. The list check still means something there, since a click could disturb the grid without leaving it.

For the browser tiles I ask only that the address is present and not empty. I considered requiring that no two tiles open the same page, which would catch swapped or copied addresses. But an event may well send two tiles to one page on purpose, and nothing in the loop says otherwise, so that rule would be my invention. I rely on the fragment carrying its address under "url" in its arguments. That is probably so for every tile that opens one, but it should be confirmed when the test is run.

The tile named Parcours is skipped because its MapView needs Play services, which are absent here. Opening it would break the test for a reason unrelated to the app, so the skip stays. But the skip also means that a course tile which has lost its click handler passes. A separate test can find that tile and ask hasOnClickListeners, which answers without running the listener. This fits the way the loop works, because performClick acts on the listener of the grid child itself, so that is where the handler has to be.

That test needs to find a tile without tapping it, and today the search and the tap are welded together in tapTile: the match is clicked, the app settles and the method returns. I would split the search into a private helper that returns the view and let tapTile click what it gets. The signature of tapTile, the settling after the click and the "no tile" failure for an unknown title all stay, which matters because other tests in the package probably call it.

There is one more path that the grid walk never takes, which is opening the same section twice. Each name is clicked once, so a fragment that is reused badly, or that cannot be added again after back, slips through. A short test can tap Nieuws, Foto's and Video's twice each, going back in between, and expect the same fragment class both times. It also asserts that the first tap leaves the home screen. Otherwise two dead clicks would both show EventHomeFragment and count as equal.

I keep that second-visit test to three sections and do not double the whole walk. Every visit costs settling time, and tiles that start an activity or stay on the home screen have nothing to reopen in this sense. Comparing classes and not instances is deliberate too: whether the app builds a new fragment or reuses the old one is its own business, and the test should only care that the user lands in the same section.

What has to hold afterwards is that the final comparison of wanted and opened sections is untouched, that the count of 16 is still asserted, and that no existing check becomes weaker. The class comment should also say that every visit has to end on the same grid and why the course tile has its own test, since its description of the grid test would otherwise be incomplete. The one thing I would watch on the first run is whether any tile legitimately starts a second activity. The present loop would probably have shown that as an odd entry for its neighbour, so I expect none.

@@ -11,7 +11,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +25,8 @@
 import nl.sybelix.common.util.ColorUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,40 +35,64 @@
  * notifications badge. Each titled tile carries an EventTileSummary as its tag, which tapTile and
  * the grid test use to find tiles by title. The grid test clicks the tiles in turn and records,
  * per title, either the short class name of an activity the click started or the fragment shown
- * after it, pressing back whenever the home fragment was replaced.
+ * after it, pressing back whenever the home fragment was replaced. Every visit has to end on the
+ * home fragment with the same tiles in the same order. The course tile cannot be opened here, so
+ * a test of its own checks only that it takes taps.
  */
 public class EventHomeFragmentTest extends AppTestCase {
 
     /** Taps the home tile with the given title and lets its section load. */
     static void tapTile(MainActivity a, String title) {
+        findTile(a, title).performClick();
+        settle();
+    }
+
+    /** The home tile with the given title; fails when there is none. */
+    private static View findTile(MainActivity a, String title) {
         GridLayout grid = (GridLayout) a.findViewById(R.id.event_home_grid_layout);
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Children without an EventTileSummary tag are skipped, so only titled tiles can
             // match.
             Object tag = grid.getChildAt(i).getTag();
             if (tag instanceof EventConfigurationModel.EventTileSummary && title.equals(((EventConfigurationModel.EventTileSummary) tag).Title)) {
-                grid.getChildAt(i).performClick();
-                settle();
-                return;
+                return grid.getChildAt(i);
             }
         }
         throw new AssertionError("no tile " + title);
     }
 
+    /**
+     * The name a tile is recorded under. Tiles with no summary tag are named by their view's class
+     * name, as the card entry in the grid test's expected list shows.
+     */
+    private static String tileName(View tile) {
+        Object tag = tile.getTag();
+        return tag instanceof EventConfigurationModel.EventTileSummary
+                ? ((EventConfigurationModel.EventTileSummary) tag).Title : tile.getClass().getSimpleName();
+    }
+
+    /** The names of all home tiles, in grid order. */
+    private static List<String> tileNames(MainActivity a) {
+        GridLayout tiles = (GridLayout) a.findViewById(R.id.event_home_grid_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            names.add(tileName(tiles.getChildAt(i)));
+        }
+        return names;
+    }
+
     @Test
     public void everyTileIsBuiltAndOpensItsSection() {
         MainActivity a = launchApp();
-        int count = ((GridLayout) a.findViewById(R.id.event_home_grid_layout)).getChildCount();
-        assertEquals(16, count);
+        // The tiles as first laid out; every visit has to come back to this same grid.
+        List<String> names = tileNames(a);
+        assertEquals(16, names.size());
         Map<String, String> opened = new TreeMap<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < names.size(); i++) {
             // The grid is fetched again on each pass rather than kept from before the loop, since
             // back presses happen in between.
             View tile = ((GridLayout) a.findViewById(R.id.event_home_grid_layout)).getChildAt(i);
-            // Tiles with no summary tag are named by their view's class name, as the card entry in
-            // the expected list shows.
-            String name = tile.getTag() instanceof EventConfigurationModel.EventTileSummary
-                    ? ((EventConfigurationModel.EventTileSummary) tile.getTag()).Title : tile.getClass().getSimpleName();
+            String name = names.get(i);
             if (name.equals("Parcours")) continue; // its MapView needs Play services, absent here
             tile.performClick();
             settle(500);
@@ -75,11 +103,19 @@
             Fragment f = shown(a);
             opened.put(name, started != null ? started.getComponent().getShortClassName().replaceAll(".*\\.", "")
                     : f.getClass().getSimpleName());
+            // A second intent left on the queue would be credited to the next tile.
+            assertNull(name + " starts more than one activity", shadowOf(a).getNextStartedActivity());
+            if (f instanceof BrowserFragment) {
+                String url = f.getArguments().getString("url");
+                assertFalse(name + " opens no page", url == null || url.isEmpty());
+            }
             // Tiles that leave the home fragment showing need no back press.
             if (!(f instanceof EventHomeFragment)) {
                 a.onBackPressed();
                 settle(500);
             }
+            assertTrue(name + " does not lead back home", shown(a) instanceof EventHomeFragment);
+            assertEquals("tiles after " + name, names, tileNames(a));
         }
         // Title and result come in pairs, 15 in all, one fewer than the tiles because one is
         // skipped.
@@ -93,6 +129,30 @@
         // TreeMaps on both sides make the comparison ignore tile order.
         for (int i = 0; i < expected.length; i += 2) want.put(expected[i], expected[i + 1]);
         assertEquals(want, opened);
+    }
+
+    @Test
+    public void courseTileTakesTaps() {
+        MainActivity a = launchApp();
+        // Opening the course needs Play services, so only the presence of a click handler is checked.
+        assertTrue(findTile(a, "Parcours").hasOnClickListeners());
+    }
+
+    @Test
+    public void sectionsOpenAgainAfterComingBack() {
+        MainActivity a = launchApp();
+        for (String title : new String[]{"Nieuws", "Foto's", "Video's"}) {
+            tapTile(a, title);
+            Class<?> first = shown(a).getClass();
+            // Without this, two taps that do nothing would count as the same section.
+            assertFalse(title + " stays on the home screen", shown(a) instanceof EventHomeFragment);
+            a.onBackPressed();
+            settle();
+            tapTile(a, title);
+            assertEquals(title + " on the second visit", first, shown(a).getClass());
+            a.onBackPressed();
+            settle();
+        }
     }
 
     @Test
